Tapping a row in the "mine" list should open the market that row is displaying. Today, if the list contents change after the row is drawn, the tap can open a different market or crash. Opening the detail screen must always match what the user sees.

The row's texts come from list.get(position) while the row is being bound, but the click listener keeps only position and calls list.get(position) again, once per extra other than "from", when the tap arrives. The displayed market and the opened market are therefore two separate lookups with time between them. The list belongs to whoever builds the adapter: the market list screen and the search screen both pass in their own mineList, and they probably refill it when new results arrive. Until the row is bound again, its position may refer to another entry or to nothing.

Suppose the row at position 2 shows market A. If a new entry is inserted at the front, list.get(2) at tap time returns the market that used to be at position 1, so the user sees A and gets its neighbour's kind_id, coordinates and name. If the list has been cleared, the same call throws IndexOutOfBoundsException. When the entry is picked once at bind time, both cases open A, because the listener holds the entry whose texts were put on the row.

I take the entry into a final local before setting the texts and use it for both the texts and the extras. Checking position against the list size inside onClick would stop the crash but still open the wrong market after an insertion. Copying the whole list in the constructor would break the link to the caller's list, so later additions would never appear. A recycled row gets a new listener on every bind, so it does not hold on to the entry it showed earlier.

The extra keys, the conversion of the coordinates to double and the trimming stay as they are, so the detail screen receives the same set of values in the same form. A test should bind a row, then insert at the front of the list or clear it, click without rebinding, and check that kind_id and marketName belong to the entry originally displayed.

@@ -60,9 +60,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_introduce.setText(list.get(position).getDescription());
-        holder.tv_address.setText("地址：" + list.get(position).getAddress());
+        final MineListData item = list.get(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_introduce.setText(item.getDescription());
+        holder.tv_address.setText("地址：" + item.getAddress());
         holder.ly_root_market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,20 +74,20 @@
                     // The "from" extra marks this launch as coming from the "mine" list, so the
                     // detail screen can tell it apart from the market list path.
                     intent.putExtra("from", "mine");
-                    intent.putExtra("kind_id", list.get(position).getId());
+                    intent.putExtra("kind_id", item.getId());
                     // Longitude and latitude are turned into primitive doubles with
                     // Double.valueOf(...).doubleValue(), so they are stored as double extras
                     // rather than in their source form.
-                    intent.putExtra("longitude", Double.valueOf(list.get(position).getLongitude()).doubleValue());//经度
-                    intent.putExtra("latitude", Double.valueOf(list.get(position).getLatitude()).doubleValue());//纬度
-                    intent.putExtra("marketName",list.get(position).getName());
-                    intent.putExtra("pictureUrl",list.get(position).getPicture_url());
+                    intent.putExtra("longitude", Double.valueOf(item.getLongitude()).doubleValue());//经度
+                    intent.putExtra("latitude", Double.valueOf(item.getLatitude()).doubleValue());//纬度
+                    intent.putExtra("marketName",item.getName());
+                    intent.putExtra("pictureUrl",item.getPicture_url());
                     // Description, address and view count are trimmed before being sent. trim
                     // throws if any of them is null, so the item must have all three for the tap
                     // to work.
-                    intent.putExtra("marketAbstract",list.get(position).getDescription().trim());
-                    intent.putExtra("marketAddress",list.get(position).getAddress().trim());
-                    intent.putExtra("visitNum",list.get(position).getViews().trim());
+                    intent.putExtra("marketAbstract",item.getDescription().trim());
+                    intent.putExtra("marketAddress",item.getAddress().trim());
+                    intent.putExtra("visitNum",item.getViews().trim());
                     context.startActivity(intent);
                 }
             }
